The loading screen's progress bar is jumpy. It copies the asset manager's raw progress every frame, so it can jump ahead in big steps or slide backwards when more assets get queued. Worse, the screen routes away on the very frame loading finishes, so players often never see the bar reach 100%. It can leave at 90-something percent.

The bar and percentage label should fill smoothly and never move backwards. They should read 100% only once loading is really done. The screen should move on only after the bar has visibly filled.

Today each call to afterRender reads GameAssets' assetManager.getProgress() into itemProgress and hands that value straight to ui.progressBar.setProgress. It also builds the label text from (int)(itemProgress*100). Only after that does it call ResourceLoader.update(). If that returns true and jumping is still false, it routes at once: startPlay, the newStart data, then either the first-launch path or MenuScreen.

That gives the bar three visible faults, and they all come from using the raw number directly. An asset manager's progress is a ratio of loaded to queued items. When new dependencies are queued, the ratio can drop, and the bar goes backwards. When a few large items finish together, it jumps. The third fault is the one players notice most. The routing check runs in the same frame as the first "loaded" result, and the bar's value in that frame is whatever the asset manager reported. That is usually a little below 1, so the screen can leave while the label still says something like 97%.

A second mismatch sits in the same lines. The bar follows the asset manager, but the decision to leave follows ResourceLoader.update(). The two need not agree. The asset manager can report 1.0 while ResourceLoader still has work to do, and then the label reads 100% while the screen keeps waiting. A loading label that says 100% and then sits there looks broken.

My plan is to separate what is drawn from what is measured. I keep a displayed progress value, shownProgress, on the screen. Each frame it moves towards a target at a fixed fill rate per second, scaled by deltaTime. It never moves when the target is at or below where it already is, so the bar cannot go backwards. While ResourceLoader is not done, the target is itemProgress capped at 0.99. Once loading is done, the target is exactly 1. The label is built from shownProgress and truncated as before, so it can only read 100% after loading has really finished. The routing condition gains one more requirement: shownProgress must have reached 1. The screen therefore leaves only after the player has seen a full bar.

I considered two other approaches. The first would force the bar to 1 in the frame where loaded turns true and route in that same frame. That removes the 97% exit on paper, but the full bar would never actually be drawn before goScreen runs, so nothing changes visually. The second would add a fixed minimum time on screen. That ties the wait to a clock instead of the bar itself, and it still leaves the backwards and jumping bar alone. Easing towards a target fixes all three faults with one number, and the extra wait lasts only as long as it takes to fill the remaining gap.

To make this work, ResourceLoader.update() has to run before the bar is drawn, because the target depends on loaded. Moving the call up inside afterRender does not change how often it runs. It still runs exactly once per frame, including every frame after routing, just as it does now. The loaded and jumping checks stay as they are. The extra shownProgress check only delays the routing block. Inside that block, startPlay, putData("newStart", true), the firstPlay read and write, checkReward and foward are unchanged. So stored settings and the remote tutorial route behave exactly as before.

shownProgress must be reset in initProperties next to jumping. If the screen instance is shown again, the bar should not start out already full, which could route the player immediately.

Now some example frames. Take itemProgress = 0.456, not loaded, a previous shownProgress of 0.4, and deltaTime = 0.016, with a fill rate of 1.5 per second. Today the bar shows 0.456 and the label reads 45%. With the new lines, the step is 0.024, shownProgress becomes 0.424 and the label reads 42%. Over the next few frames it catches up to 0.456.

Now the frame where loading finishes, with itemProgress = 0.97 and shownProgress at 0.97. Today the label reads 97% and the screen routes in that frame. With the new lines, the target is 1 and shownProgress becomes 0.994, so the label reads 99% and nothing routes yet. In the next frame of the same length, shownProgress is clamped to exactly 1. The label reads 100% and routing runs once, because jumping is then set.

The case where the asset manager says 1.0 but ResourceLoader is not done now caps the bar at 0.99, so the label holds at 99% until loading completes.

There are a few edge cases. A long hitch frame gives a large step, and the clamp with Math.min keeps the value at the target, so a stall just makes the bar jump to where it should be. A negative or zero deltaTime is treated as no progress. The clamp lands exactly on 1f because the loaded target is the literal 1f, so the greater-or-equal comparison cannot miss through float rounding. If everything is already cached and loaded on the first frame, the bar fills from 0 in about two thirds of a second before routing. That is a short, deliberate moment rather than a flash.

The file header comment describes afterRender as updating the bar from the load state and routing on the first completed frame. That will no longer be accurate, so I rewrite it to describe the easing and the full-bar condition. The comment above the percentage text still holds with shownProgress in place of the raw value, and I adjust its wording to match. The jumping comment stays true as written.

The startup chain is unaffected. LogoScreen opens this screen with setScreen, and a test calls ResourceLoader.dispatch with this class name. Neither depends on when the bar fills.

A test should pin down four things. The displayed value must never decrease when the asset progress drops. It must stay at or below 0.99 while ResourceLoader has not finished. Routing must not happen in the frame where loading first completes unless the bar is already full. Routing must happen exactly once after the bar reaches 1. A direct test of the easing helper is also worth having, checking that a target of 1 from 0.97 with a deltaTime of 0.016 gives 0.994 and that a lower target returns the current value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the main loading screen with a progress bar and a percentage label, then routes the player
- * once loading completes. Each frame, afterRender updates the bar and label and polls
- * ResourceLoader. On the first completed frame it records a start time and a newStart flag. It
- * then either handles the first launch, with optional developer rewards and the remote tutorial
- * route, or opens MenuScreen.
+ * once loading completes. Each frame, afterRender polls ResourceLoader and eases the bar and label
+ * towards the loading progress; the bar never moves backwards and only reaches 100% once loading
+ * is done. On the first frame where loading is done and the bar is full it records a start time
+ * and a newStart flag. It then either handles the first launch, with optional developer rewards
+ * and the remote tutorial route, or opens MenuScreen.
  */
 package com.fenvabex.screens;
 
@@ -42,6 +43,18 @@
      */
     boolean jumping;
 
+    /**
+     * Progress currently drawn on the bar and label. It eases towards the asset progress, never
+     * moves backwards, and only reaches 1 once ResourceLoader reports that loading is done.
+     */
+    float shownProgress;
+
+    /** How much of the bar the displayed progress may fill per second. */
+    static final float FILL_PER_SECOND = 1.5f;
+
+    /** Highest value the displayed progress may reach while ResourceLoader is still loading. */
+    static final float MAX_PENDING_PROGRESS = 0.99f;
+
     public LoadingScreen(VGame game) {
         super(game);
     }
@@ -55,6 +68,7 @@
     public void initProperties() {
         super.initProperties();
         jumping = false;
+        shownProgress = 0f;
 
         loadingString = I18n.getString("vstring/label_loading");
     }
@@ -75,17 +89,23 @@
     @Override
     public void afterRender(float deltaTime) {
         float itemProgress = GameAssets.getInstance().context.assetManager.getProgress();
+        boolean loaded = ResourceLoader.update();
 
-        ui.progressBar.setProgress(itemProgress);
+        // Until loading is finished the bar may not show a full 100%, so the label never reads
+        // 100% while the screen is still waiting.
+        float target = loaded ? 1f : Math.min(itemProgress, MAX_PENDING_PROGRESS);
+        shownProgress = advanceShownProgress(shownProgress, target, deltaTime);
+
+        ui.progressBar.setProgress(shownProgress);
         BarLabelPanel uiData = ui;
-        // Progress is truncated to a whole percent: 0.456 becomes 45 and is shown as the loading
-        // text followed by " ... 45%".
-        int value = (int)(itemProgress*100);
+        // The displayed progress is truncated to a whole percent: 0.456 becomes 45 and is shown as
+        // the loading text followed by " ... 45%".
+        int value = (int)(shownProgress*100);
         String val = loadingString + " ... " + value + "%";
         uiData.titleLabel.setText(val);
 
-       boolean loaded = ResourceLoader.update();
-       if(loaded&&!jumping){
+       // Routing waits until the bar has visibly filled, so the player always sees 100%.
+       if(loaded&&!jumping&&shownProgress>=1f){
            jumping = true;
            startPlay();
            game.putData("newStart",true);
@@ -101,6 +121,16 @@
                game.goScreen(MenuScreen.class);
            }
        }
+    }
+
+    private float advanceShownProgress(float current, float target, float deltaTime) {
+        // Never moves backwards, even when the asset manager's progress drops because new assets
+        // were queued. Otherwise moves towards the target at FILL_PER_SECOND, without passing it.
+        if(target<=current){
+            return current;
+        }
+        float step = FILL_PER_SECOND*Math.max(deltaTime, 0f);
+        return Math.min(target, current+step);
     }
 
     private void checkReward() {
